The game's background music ignores the rest of the device's audio. When the activity resumes with the volume setting on, the music simply starts, even while another app is playing music. It also keeps playing when the system hands audio to something else, such as a navigation prompt, an alarm or another player.

The game should behave like a normal Android audio citizen:
- Ask for audio focus before its music plays.
- Stop the music when focus is taken away.
- Start again when a short interruption ends, if the game is still in the foreground.
- Give focus back when the activity goes to the background.

Today the music lifecycle lives entirely in the activity callbacks. `onResume` releases whatever player `Global.myBgm` held, builds a new `MyBgm` on `R.raw.sphinx_bgm`, and calls `start()` when `Global.m_vol == 1`. `onPause` and `onStop` call `Global.myBgm.stop()`, and `onStop` also stores the volume through `put_volume`. Nothing in these callbacks talks to `AudioManager`. The only gate on playback is the game's own volume flag, and nothing ever stops the music except our own activity going away.

That is the gap. Android coordinates apps that play sound through audio focus. An app that never requests focus has two problems:
- Other players do not know to pause for it, so two soundtracks overlap.
- The app is never told when someone else needs the speaker.

A transient interruption such as a navigation instruction or a voice assistant leaves the activity resumed, so none of our lifecycle callbacks fire. The game music plays straight through it.

I want the activity to hold focus exactly while its own music is meant to play:
- Request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` at the point where `onResume` would start the player.
- Stop the player on any loss.
- Rebuild and restart it on `AUDIOFOCUS_GAIN` if we are still in the foreground.
- Abandon focus in `onPause` and `onStop`.

`AudioManager` is part of the platform, so the change needs one new import and nothing outside the activity.

I also considered calling `stop()` on loss and `start()` again on gain, reusing the same player. The comment in `onPause` says `MyBgm.stop` only acts while music is playing, but I have no evidence that a stopped `MyBgm` can be started again. If it wraps a `MediaPlayer`, a stopped player would need to be prepared again first. The code already has a proven way to get playable music: release the old player and construct a new one. So I move that sequence out of `onResume` into a small helper, `restartBgm()`, and use it in both places. This keeps `onResume` doing exactly what it did before, with focus added as an extra condition.

The request goes after the volume check with a short-circuit: `Global.m_vol == 1 && requestBgmFocus()`. This matters because a player who has turned the game's music off should not have their podcast or music app paused just by opening the game. With the volume flag off, focus is never requested, and the behaviour is the same as today: a fresh player is built and left silent.

The focus state needs a little bookkeeping, for which I keep two fields:
- `hasAudioFocus` lets `requestBgmFocus()` return early when focus is already held. On `AUDIOFOCUS_GAIN` the listener sets it to true before calling `restartBgm()`, so the helper does not issue a second request from inside the callback.
- `inForeground` is set in `onResume` and cleared in `onPause`. A gain that arrives late, after the activity has been paused, must not start music behind another app.

I avoid calling it `isResumed` because `Activity` already has an `isResumed()` method, and the clash would read badly.

The different kinds of loss need different handling:
- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only stop the player. The system will send a gain when the interruption ends. `MyBgm` exposes no volume control, so real ducking is not possible and stopping is the honest option.
- A permanent `AUDIOFOCUS_LOSS` means another player has taken over. In that case I stop the music and abandon the request, so we do not sit in the focus stack. The next `onResume` asks again.

Inside the anonymous listener I pass `this` to `abandonAudioFocus`, which is the listener itself. That avoids referring to the field from its own initializer.

I keep `abandonBgmFocus()` unconditional rather than gated on `hasAudioFocus`. After a transient loss the flag is false, but our request is still registered with the system. If `onPause` skipped the abandon in that state, a later gain could still arrive and we would keep a stale entry in the focus stack. Abandoning a request that is not held is harmless. Calling it from both `onPause` and `onStop` is harmless for the same reason, and mirrors how `stop()` is already called from both.

`audioManager` is fetched in `onCreate`, next to the sound-effect setup and before `super.onCreate`, through `getSystemService( AUDIO_SERVICE )`. Every later callback that uses it runs after `onCreate`. Focus callbacks are probably delivered on the main looper, since the request is made from the main thread, so touching `Global.myBgm` from the listener does not race with the lifecycle methods.

Three examples make the difference concrete.
- Another app is playing music, `Global.m_vol` is 1, and the user opens the game. Today `onResume` starts the soundtrack on top of that music. With the change, `requestAudioFocus` is granted, the other app receives a focus loss and conventionally pauses, and only the game's music is heard.
- The game is in the foreground with music on and a navigation prompt takes transient focus. Today nothing happens and both play. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and stops the player. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, `inForeground` is still true, and `restartBgm()` builds a fresh player and starts it.
- With `Global.m_vol` at 0, both before and after, a player is created, nothing plays, and no focus is requested.

Music started from elsewhere, for example a volume toggle inside the game, probably calls `Global.myBgm.start()` directly and will not request focus by itself. That still has to be checked. If the activity already holds focus from an earlier start it works out. Otherwise it is a follow-up, and the contract for this activity's own start points is unaffected.

The existing Robolectric setup builds this activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`, and then sends back-key events through `dispatchKeyEvent`. Robolectric's shadow audio manager probably grants focus requests by default, so that path still constructs and starts the player as before. The key handling is untouched.

A focused test should pin down four things:
- After `setup()` with volume on, focus has been requested for `STREAM_MUSIC`.
- A simulated transient loss stops the music, and a following gain starts a new player.
- A gain after the activity is paused does not start anything.
- With volume off, no focus request is made.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +32,59 @@
 	private String[] hitokoto_a =  {"hitokoto1.png","hitokoto2.png","hitokoto3.png","hitokoto4.png","hitokoto5.png"};
 	
 	private int		INIT=0;
+	
+	// BGM audio focus
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean inForeground = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange( int focusChange ) {
+				Log.v( TAG, "onAudioFocusChange " + focusChange );
+				switch( focusChange ) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					// Back from a short interruption: play again only while in the foreground
+					if( inForeground ) restartBgm();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; give the request back
+					hasAudioFocus = false;
+					if( Global.myBgm != null ) Global.myBgm.stop();
+					audioManager.abandonAudioFocus( this );
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					hasAudioFocus = false;
+					if( Global.myBgm != null ) Global.myBgm.stop();
+					break;
+				}
+			}
+		};
+	
+	// Releases the previous player and builds a new one; it starts playing only when the volume
+	// setting is exactly 1 and audio focus is granted.
+	private void restartBgm() {
+		if( Global.myBgm != null ) Global.myBgm.release();
+		Global.myBgm = new MyBgm( this, R.raw.sphinx_bgm );
+		if( Global.m_vol == 1 && requestBgmFocus() ) Global.myBgm.start();
+	}
+	
+	private boolean requestBgmFocus() {
+		if( hasAudioFocus ) return true;
+		int result = audioManager.requestAudioFocus( focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		hasAudioFocus = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+		return hasAudioFocus;
+	}
+	
+	// Also called after a transient loss, when the request is still registered
+	private void abandonBgmFocus() {
+		audioManager.abandonAudioFocus( focusListener );
+		hasAudioFocus = false;
+	}
 	
 	//--------------------
 
@@ -72,6 +126,9 @@
 		int[] se_b = {R.raw.se_combo,R.raw.se_miss3,R.raw.se_seikai1,R.raw.se_seikai2,};
 		Global.mySe = new MySe( this, se_b );
 		
+		// BGM audio focus
+		audioManager = (AudioManager)getSystemService( AUDIO_SERVICE );
+		
 		// Each share text carries one %d placeholder for an integer.
 		Global.t_hiscore = "私のハイスコア「%d」です！みんなも挑戦してね→Androidアプリ『マカロン職人』http://links.example/app #examplegames";
 		Global.t_score = "今回のスコアは「%d」でした！みんなもやってみてね→Androidアプリ『マカロン職人』http://links.example/app #examplegames";
@@ -116,12 +173,9 @@
 
 		super.onResume();
 		
-		// BGM: the player of the previous resume is released first
-		if( Global.myBgm != null ) Global.myBgm.release();
-		// A new player is built on every resume; it starts playing only when the volume setting is
-		// exactly 1.
-		Global.myBgm = new MyBgm( this, R.raw.sphinx_bgm );
-		if( Global.m_vol == 1 ) Global.myBgm.start();
+		inForeground = true;
+		// BGM: a new player is built on every resume, replacing the previous one
+		restartBgm();
 	}
 	
 	@Override
@@ -133,7 +187,9 @@
         
         // MyBgm.stop acts only while music is playing, so calling it from both onPause and onStop
         // does no harm.
+        inForeground = false;
         Global.myBgm.stop();
+        abandonBgmFocus();
 	}
 	
 	
@@ -157,6 +213,7 @@
 		// Passes the current volume setting to put_volume each time the activity stops.
 		put_volume( Global.m_vol );
 		Global.myBgm.stop();
+		abandonBgmFocus();
 
 	}
 
